A segment built with Spans and given an onClick handler loses the colour the caller asked for. The text appears in the link colour of the view that shows it, although text takes colorRes and color for every segment, clickable or not. Clickable segments should be drawn in the colour passed to text, just as plain ones are. They should stay underlined and still run their handler when clicked. Without this, callers cannot style clickable text through the builder and have to adjust the view's link colour, which then applies to all its links.

For each segment, text puts a ForegroundColorSpan and a CustomTypefaceSpan on the range and, if onClick is present, an anonymous ClickableSpan as well. That anonymous object overrides only onClick, so it inherits the platform's updateDrawState. The inherited method sets the paint colour to ds.linkColor and turns underlining on. All three spans cover the same range with the same flags, and the framework applies them in the order they were set. The click span is therefore applied last, and it overwrites the colour that ForegroundColorSpan has just put on the paint.

Take a segment with color 0xFFFF0000 in a view whose link colour is 0xFF0000FF. At present the paint goes to red from ForegroundColorSpan and then to blue from the click span, so the user sees blue underlined text and the color argument has no visible effect. With the new span, the inherited method still sets blue and the underline first, then the paint colour is set to 0xFFFF0000, and the user sees red underlined text. The same segment without onClick is red in both cases, because no click span is created for it.

The smallest remedy would be to set the click span before the ForegroundColorSpan, so that the requested colour is applied last. I do not want to rely on that. The result would depend on the order of two calls that look interchangeable, and a later tidy-up could bring the problem back without anyone noticing. A click span that knows its segment's colour gives the right result in either order. For this I replace the anonymous object with a small private class that takes the colour and the action. The class also gives me a place to explain why updateDrawState has to be overridden at all.

In the override I call super.updateDrawState first and set the colour afterwards. Skipping super would also keep the colour, but it would drop the underline that clickable segments have today, and that is a visible change nobody needs. Calling super last would put the link colour back. The ForegroundColorSpan stays for every segment: plain segments need it, and it still carries the colour if some other code strips the click spans from the text.

The colour handed to the new span is the color parameter, not colorRes. When a caller leaves color out, its default is already color(colorRes), so both ways of choosing a colour end up in the same value. An explicit color wins over colorRes for clickable segments exactly as it does for plain ones. The overload that takes a string resource forwards its arguments to the String one, so it needs no treatment of its own. The signature of text does not change, and calls that compile today still compile.

Callers will notice one thing: clickable segments that have been showing the view's link colour will now show the colour they were given. If the link colour is a state list, its pressed or focused variants no longer affect these segments either, since the segment's colour is always set last. A caller who actually wants the link colour can pass that value as color. I state this behaviour in the header and above text, because the combination of colour and click handler is where a reader would otherwise have to know the platform default.

A test should build one segment with an onClick and an explicit color, create a TextPaint with a different linkColor, and apply the CharacterStyle spans from make in the order getSpans returns them. The paint should end up with the requested colour and with isUnderlineText true. A second case should do the same without onClick and expect no underline. It is also worth applying the click span alone, so that the test does not pass merely because of span order, and checking that calling its onClick runs the handler once.

@@ -1,8 +1,9 @@
 /*
  * Builds a styled CharSequence by appending text segments one at a time, each with its own colour,
- * typeface and optional click handler. Each text call appends to one shared
- * SpannableStringBuilder, puts its spans on the range from position to position plus length, then
- * moves position past the segment; make returns that same builder.
+ * typeface and optional click handler. A segment with a click handler is underlined and keeps the
+ * colour it was given, whatever link colour the view showing it has. Each text call appends to one
+ * shared SpannableStringBuilder, puts its spans on the range from position to position plus length,
+ * then moves position past the segment; make returns that same builder.
  */
 package com.mivivik.engine.functional.utility
 
@@ -10,6 +11,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -47,6 +49,11 @@
     fun text(@StringRes text: Int, @ColorRes colorRes: Int, @ColorInt color: Int = color(colorRes), fontStyle: Int = Typeface.NORMAL, @FontRes font: Int, fontFace: Typeface = font(font, fontStyle), onClick: (() -> Unit)? = null) =
         text(IM.context().getString(text), colorRes, color, fontStyle, font, fontFace, onClick)
 
+    /**
+     * Appends text as one segment. The segment is drawn in color, which is looked up from colorRes
+     * when it is left out; this holds for clickable segments too. With onClick the segment is also
+     * underlined and runs the handler when it is clicked.
+     */
     fun text(text: String, @ColorRes colorRes: Int, @ColorInt color: Int = color(colorRes), fontStyle: Int = Typeface.NORMAL, @FontRes font: Int, fontFace: Typeface = font(font, fontStyle), onClick: (() -> Unit)? = null) = apply {
         builder.append(text)
         length = text.length
@@ -55,10 +62,28 @@
         setSpan(ForegroundColorSpan(color))
         setSpan(CustomTypefaceSpan("", fontFace))
 
-        onClick?.let { setSpan(object : ClickableSpan() { override fun onClick(widget: View) = it() }) }
+        onClick?.let { setSpan(SegmentClickSpan(color, it)) }
 
         position += text.length
     }
 
     fun make() = builder as Spannable
+
+    /**
+     * A plain ClickableSpan paints its text in the link colour of the view, which would override
+     * the ForegroundColorSpan set on the same segment. This one puts the segment's own colour back
+     * and keeps the underline, so the text can still be recognised as clickable.
+     */
+    private class SegmentClickSpan(
+        @ColorInt private val color: Int,
+        private val action: () -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) = action()
+
+        override fun updateDrawState(ds: TextPaint) {
+            // super sets the link colour, so the segment's colour has to come after it
+            super.updateDrawState(ds)
+            ds.color = color
+        }
+    }
 }
